When a click in a screen opens another screen, a test only gets the recorded intent back, because Robolectric does not launch it. Each test then has to check the target, build the activity from that intent and run its looper by hand. Tests need a shared way to follow such a start and get the opened screen, resumed, with a clear failure when the expected screen was not started.

This helper class already carries what tests share. That includes the main looper, waiting with waitFor until a condition holds and failing after 60 s, and logging in the way the app stores it. What it lacks is a step for moving from one screen to the next. In Robolectric, startActivity only queues the Intent on the shadow of the calling activity. Nothing creates the target activity. A test that clicks a link or a button and wants to check the screen it opens has to take the intent from shadowOf(from).getNextStartedActivity(), check its component, build the activity and run the main looper. Repeated in each test, that check is easy to get wrong or to leave out.

I want one static method that takes the activity that did the starting and the class of the expected screen. It pops the next started intent and checks that it names exactly that class. It then builds the activity with Robolectric.buildActivity(type, intent).setup(), so the screen is created, started and resumed with the same extras the app put in, runs what that posted to the main looper, and returns it typed. Building from the real intent matters. The screens read their arguments from it, such as the idStr of a post, so a screen built from a fresh intent would not be the screen the app opens. The lifecycle callbacks this class registers should see an activity built this way like any other, so the end-of-test cleanup should pause, stop and destroy it too. That still has to be checked. I don't wait on a condition here. Once setup() returns, the activity exists. Requests it started can be waited for with settle as usual.

I considered checking only that some activity was started and letting the caller cast the result. That would turn a wrong target into a ClassCastException far from the click. Comparing intent.getComponent().getClassName() with type.getName() fails right at the step instead. The failure message states the expected simple name and the intent actually found, so the log shows what went wrong. Three cases need care: the activity started nothing (the intent is null), it started an implicit intent with no component (for example to open a browser), or it started a different screen. All three fail through the same fail() call. Because getNextStartedActivity consumes the intent, two starts in a row are followed by two calls, in the order they happened.

For example, if a click on a login screen starts RegisterActivity, today the test receives only an Intent with component RegisterActivity and has nothing to check. With the new method, asking for RegisterActivity returns a resumed RegisterActivity whose views can be read with text(). If the click started nothing, the test fails with "expected … to start RegisterActivity, it started null". It no longer fails later on a null pointer.

The method needs two new imports, org.robolectric.Robolectric and android.content.Intent. Nothing that exists changes. start, settle, waitFor and the rest keep their behaviour, so current callers compile and run as before. A test should cover a click that opens a known screen and read a field the intent carried. It should also cover a click that opens a different screen and expect the assertion failure.

@@ -16,6 +16,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONObject;
+import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
@@ -23,6 +24,7 @@
 import android.app.Application;
 import android.app.Instrumentation;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Looper;
@@ -167,6 +169,22 @@
 		}
 	}
 
+	/**
+	 * Opens the screen the activity asked to start next (Robolectric only records the intent): checks it is of that
+	 * class, creates, starts and resumes it with that intent, runs what it posted, and returns it.
+	 */
+	public static <T extends Activity> T next(Activity from, Class<T> type) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		if (intent == null || intent.getComponent() == null
+				|| !intent.getComponent().getClassName().equals(type.getName())) {
+			fail("expected " + from.getClass().getSimpleName() + " to start " + type.getSimpleName() + ", it started "
+					+ intent);
+		}
+		T a = Robolectric.buildActivity(type, intent).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		return a;
+	}
+
 	/** Logs in on the backend and stores the loginmessage preferences the way RegisterActivity.login() does. */
 	public static void login(String phone, String password) throws Exception {
 		JSONObject answer = new JSONObject(new HttpUtil(null).doPostNoLogin(WEB + "mologin",
